Today the only way to take on-screen cues off at once is to close the visualizer, which also shuts the gate and removes the window. Scripts that move to a new step need a public clearCues() that blanks the overlay immediately, drops pending cues and mask bounds, and leaves the window ready for the next cue. start() should likewise begin with a blank overlay.

Two places reset the cue state at present. close() sets enabled to false, stops the frame loop, clears the reducer, sets lastBoundsPx to null and then calls detach(). start() clears the reducer and lastBoundsPx, recomputes enabled and attaches the window if the gate is open. Neither suits a caller who only wants old cues gone: close() gives up the window, and start() does not touch the view's visibility or its last submitted frame. The need comes from the reset being tied to these two lifecycle steps.

I want clearCues() to be the single owner of that reset. It stops the frame loop, clears the reducer and the bounds, submits an empty VisualFrame to the view and sets the view to GONE. It leaves enabled and the attached window alone. Asking callers to run close() followed by start() would also blank the screen, but it would go through detach() and ensureAttached() for every step, and a failed attach could end the session's visuals. Clearing only the reducer and waiting for the next frame to notice would leave the old picture up until then.

Take a visible cue with lastBoundsPx at [100, 200, 300, 400] and a call to start() while the config switch is off. With the present lines the bounds become null and enabled becomes false, but start() itself leaves the view visible with its last picture. With the new lines the bounds and the gate end the same, and the view is also GONE and holds an empty frame. If clearCues() is called with the switch on, the bounds become null, the view is GONE and enabled stays true, so no new attach is needed before the next cue.

The empty frame matters because hiding alone keeps the old picture inside the view, and it could flash when a later cue makes the view visible again. I wrap submit in runCatching so that a drawing fault cannot stop the view from being hidden. When no window is attached, view should be null, so only the state is reset, and a second call in a row does no harm. The method has to run on the same thread as onCue, since the frame callback is posted to a per-thread Choreographer, and its comment should say so. The hidden view leaves the screen only with the next drawn frame, so a screenshot taken in the same instant can probably still contain the cue.

close() keeps its order: gate first, then the reset, then detach(). The comment above the loop helpers names close as a direct caller, so it has to name clearCues instead. A test should pin down that clearCues() hides the view, nulls the bounds and removes a pending callback without calling removeView, that a cue afterwards shows again without a second addView, and that start() with the switch off leaves nothing visible.

@@ -74,8 +74,9 @@
         // 从 close() 的强制清门恢复：按配置重算门（未授权 → ensureAttached 内部再静默清门）。
         val cfg = configProvider()
         // Drops cues and mask bounds left from an earlier session, so a restart never redraws or
-        // masks stale regions.
-        reducer.clear(); lastBoundsPx = null
+        // masks stale regions. A window that is still attached goes blank here too, even when the
+        // config read above leaves the gate shut and no further frame is drawn.
+        clearCues()
         enabled = cfg.enabled
         if (enabled) ensureAttached()
         view?.setCurrentRestrained(cfg.restrained)
@@ -125,9 +126,26 @@
     fun close() {
         // 强制清门：之后 onCue/doFrame 全被这一道门拦。
         enabled = false
+        clearCues()
+        detach()
+    }
+
+    /**
+     * Takes every cue off the screen at once and forgets the mask bounds. The gate and the window
+     * stay as they are, so the next accepted cue is drawn without another addView. Without a
+     * window only the state is reset. Call it on the same thread as onCue, because the frame
+     * callback is posted to that thread's Choreographer.
+     */
+    fun clearCues() {
+        // Nothing is left to animate; the next accepted cue posts the callback again.
         stopFrameLoop()
         reducer.clear(); lastBoundsPx = null
-        detach()
+        view?.let { v ->
+            // The empty frame replaces the last picture, so a later cue that makes the view visible
+            // again cannot bring the old one back.
+            runCatching { v.submit(VisualCueReducer.VisualFrame(emptyList(), null)) }
+            v.visibility = View.GONE
+        }
     }
 
     // 撤窗 + 停帧回调，close() 与 updateConfig() 共用。可重复调用。
@@ -198,7 +216,7 @@
 
     /**
      * Both loop helpers go through the frameCallbackPosted flag, so repeated calls from onCue,
-     * doFrame, detach or close post or remove at most one callback.
+     * doFrame, detach or clearCues post or remove at most one callback.
      */
     private fun startFrameLoop() {
         if (frameCallbackPosted) return
